Scripts run through SafeUtil can call static methods only by spelling out the full class name. Even the most common helpers need the package written every time: `java.lang.Math.max(a, b)` works, while `Math.max(a, b)` fails as an undefined variable under strict mode. Java source never needs that prefix for java.lang, so script authors keep tripping over it.

Capitalised simple names of public java.lang classes, such as Math, Integer or String, should resolve the way they do in Java. Variables passed in by the caller must still take precedence. Undefined lower-case names must still be rejected as they are today.

Each call to `execute` builds a fresh `ClassNameContext` from the name/value pairs and runs the script through the shared strict engine. The context answers `has` and `get` in two steps. First it checks the pairs held by the underlying `MapContext`. If a name is not there, it falls back to `toClass`, which tries `Class.forName` on the name. That fallback is what lets a script reach a class object and call a static method on it. `toClass` returns null straight away for any name without a dot, and its comment says why: undotted names stay unknown so strict mode still rejects them.

That rule is the gap. Because the engine is built with `strict(true)` and `silent(false)`, an unknown variable is an error. Take `Math.max(a, b)` with a = 1 and b = 2. JEXL asks the context about `Math`. The map does not hold it, and `toClass("Math")` returns null because there is no dot, so the engine raises an undefined-variable error. `execute` walks down the chain of `JexlException` causes and, finding no cause, throws that exception itself. `executeQuietly` logs "脚本执行失败: Math.max(a, b)" and returns null. The same script written as `java.lang.Math.max(a, b)` returns 2. In Java the package of Math is imported implicitly, so script authors get this wrong easily.

I want undotted names to also be tried against java.lang, but within tight limits so the reason for the original rule survives. A name is only considered if its first character is upper case. Lower-case typos such as `inptu` or `math` then never reach the class loader and are rejected exactly as now. The callers in the program all pass lower-case variable names like `jdbcTemplate`, `st`, `sql` and `input`, so none of them changes behaviour. Even if one did collide, the `super.has(name)` check in both `has` and `get` runs before `toClass`, so a caller-supplied variable always wins over a class.

I also reject names containing `$`, so the feature stays about simple class names and does not start reaching into nested classes such as `Character$Subset`. A class found in java.lang is accepted only if it is public, which needs `java.lang.reflect.Modifier` imported. java.lang holds package-private helpers that Java source could not name either, and resolving them here would make scripts depend on JDK internals that may move between releases. The rule is therefore "what Java source may write without an import", which is easy to state and easy to document.

I considered a general list of implicit packages, or letting callers pass extra package prefixes through the varargs. The varargs are strictly name/value pairs, and the odd-trailing-name rule in `execute` already shows how fragile it is to overload their meaning. A configurable import list would also need a new entry point that no caller is asking for. java.lang alone covers Math, Integer, Long, String, Boolean, Character and System, which are the helpers scripts realistically reach for. Anything else keeps needing its full dotted name, as today.

For the structure, `toClass` splits into two paths. Dotted names keep going straight to `Class.forName` as before. Undotted names go through the new filter and then to `Class.forName` with the java.lang prefix, which I keep in a constant inside the context class. The try/catch for `ClassNotFoundException | LinkageError` is now needed on both paths, so it moves into a small private helper that turns any load or initialization failure into null. That keeps the existing promise that a failed lookup simply looks undefined to the engine. `has` and `get` stay as they are, because both already route through `toClass`, so they stay consistent with each other.

Under the new lines, `Math.max(a, b)` with a = 1 and b = 2 resolves `Math` to `java.lang.Math`, calls the static method, and returns 2. `Integer.parseInt(s)` with s = "42" returns 42. `Foo.bar()` makes `toClass` try `java.lang.Foo`, which is not found, so the helper returns null and strict mode raises the same undefined-variable error as before. `math.max(a, b)` is rejected before any lookup because of the lower-case first letter. A script run with a variable literally named `String` sees that variable, not the class.

Some edge cases need care. An empty name cannot reach `charAt(0)` because it is checked with `isEmpty` first. `Class.forName` initializes the class it loads, but for public java.lang classes that is harmless and usually already done. There is a cost: every unknown capitalised name now costs one failed class lookup. That only happens on names a script actually references and that are not variables, and strict mode turns those into errors anyway, so the extra work only falls on scripts that are already failing.

The comments have to follow the behaviour. The file header says the context resolves dotted class names. The Chinese javadoc on `ClassNameContext` mentions only 点分名称. The comment inside `toClass` says undotted names stay unknown. All three become false or incomplete, so each gets rewritten to describe the java.lang rule. The comment about load failures moves to the helper, where that handling now lives.

A test should pin down these cases:
- `Math.max(a, b)` returns 2 through `execute`, and `Integer.parseInt(s)` returns 42.
- `math.max(a, b)` still throws, and `Foo.bar()` still throws.
- A variable named `String` shadows the class.
- A dotted call such as `java.lang.Math.abs(x)` keeps working.
- A `$`-containing name and a non-public java.lang class name are not resolved.

@@ -1,10 +1,13 @@
 /*
  * Runs JEXL scripts through one shared engine that caches up to 128 parsed scripts, against a
- * context filled from name/value pairs. The context also resolves dotted class names, so scripts
- * can call static methods. execute surfaces the underlying failure, while executeQuietly logs it
- * and yields null.
+ * context filled from name/value pairs. The context also resolves dotted class names, and the
+ * capitalised simple names of public java.lang classes, so scripts can call static methods such as
+ * Math.max without spelling out the package. execute surfaces the underlying failure, while
+ * executeQuietly logs it and yields null.
  */
 package jes.utils;
+
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.jexl3.JexlBuilder;
 import org.apache.commons.jexl3.JexlEngine;
@@ -63,8 +66,14 @@
         }
     }
 
-    /** 未定义的点分名称若是类名，则解析为该 Class（用于调用静态方法） */
+    /**
+     * 未定义的点分名称若是类名，则解析为该 Class（用于调用静态方法）；
+     * 以大写字母开头的简单名称按 java.lang 下的公共类解析，如 Math、Integer
+     */
     private static class ClassNameContext extends MapContext {
+
+        /** Package searched for undotted names, as Java source imports it implicitly. */
+        private static final String IMPLICIT_PACKAGE = "java.lang.";
 
         @Override
         public boolean has(String name) {
@@ -80,13 +89,24 @@
         }
 
         private static Class<?> toClass(String name) {
-            // Undotted names stay unknown, so strict mode still rejects them; load or
-            // initialization failures give null.
-            if (name.indexOf('.') < 0) {
+            // Dotted names are taken as fully qualified. Undotted names are looked up only in
+            // java.lang and only when they start with an upper-case letter, so lower-case names
+            // stay unknown and strict mode still rejects them.
+            if (name.indexOf('.') >= 0) {
+                return forName(name);
+            }
+            if (name.isEmpty() || !Character.isUpperCase(name.charAt(0)) || name.indexOf('$') >= 0) {
                 return null;
             }
+            Class<?> type = forName(IMPLICIT_PACKAGE + name);
+            // Package-private helpers of java.lang are not nameable from Java source either.
+            return type != null && Modifier.isPublic(type.getModifiers()) ? type : null;
+        }
+
+        /** Load or initialization failures give null. */
+        private static Class<?> forName(String className) {
             try {
-                return Class.forName(name);
+                return Class.forName(className);
             } catch (ClassNotFoundException | LinkageError e) {
                 return null;
             }
